When the current Activity is destroyed, the detector keeps holding it, so getTop can return a dead Activity and the detector leaks it until another one starts. The detector should drop a destroyed or finishing current Activity and look up a live one instead.

signalOnDestroy only forwards onDestroy to the listeners. It never checks whether the destroyed Activity is the one held in currentActivity. When the last Activity of the app finishes, the usual order is paused, stopped, destroyed, with no new start in between. currentActivity therefore keeps the destroyed instance and currentLifeCycle stays at LIFE_ON_PAUSE. getTop then hands that instance to callers. Its lookup runs only when the cache is null, so a finishing Activity cached by any path is also returned as it is.

I handle both ends of this. In signalOnDestroy, if the destroyed Activity is currentActivity, I clear the cache and set currentLifeCycle to LIFE_ON_DESTROY before notifying listeners, so a listener that calls back into getTop during onDestroy already sees the cleared state. In ensureCurrentActivity, a cached Activity that isFinishing counts as absent and triggers a fresh lookup. I considered calling checkActivityExist from signalOnDestroy, but that only changes the lifecycle state and would keep the dead reference. Clearing only on an identity match leaves the common case alone: B has usually started before A is destroyed, so A's later destroy does not touch B.

Listeners will see one change. After a configuration change, A is destroyed before the new instance starts, so refreshCurrentActivity now reports onChanged(null, A') where it reported onChanged(A, A') before. Both parameters are documented as possibly null, so this stays within the contract. The comment in signalOnPaused says onDestroy leaves currentLifeCycle alone, so I correct it. I also correct the comment on getTop about when a lookup happens. If the fresh lookup itself returns a finishing Activity, for example the one the SDK still reports, getTop returns it as it does today. I do not try to filter that case.

For example, take a single Activity A that finishes. Today getTop returns A and currentLifeCycle is LIFE_ON_PAUSE. With the new lines, getTop performs a fresh lookup, which probably yields null once A is gone, and currentLifeCycle is LIFE_ON_DESTROY. A test should destroy the current Activity and check that getTop no longer returns it. It should also destroy a non-current Activity and check that currentActivity and currentLifeCycle are unchanged.

@@ -112,6 +112,11 @@
 	}
 
 	private void signalOnDestroy(Activity activity) {
+		// 当前Activity被销毁时不再持有它,避免getTop返回已销毁的Activity
+		if (activity != null && activity == currentActivity) {
+			setCurrentActivity(null);
+			currentLifeCycle = ActivityLifeCycle.LIFE_ON_DESTROY;
+		}
 		syncAllListener();
 		for (ActivityChangedListener l : runningListener) {
 			l.onDestroy(activity);
@@ -119,8 +124,8 @@
 	}
 
 	private void signalOnPaused(Activity activity) {
-		// Pausing is the only step that sets LIFE_ON_PAUSE here; onChanged and onDestroy leave
-		// currentLifeCycle as it was.
+		// Pausing is the only step that sets LIFE_ON_PAUSE here; onChanged leaves currentLifeCycle
+		// as it was, and onDestroy changes it only when the destroyed Activity is the current one.
 		currentLifeCycle = ActivityLifeCycle.LIFE_ON_PAUSE;
 		syncAllListener();
 		for (ActivityChangedListener l : runningListener) {
@@ -347,15 +352,15 @@
 	 * 获取当前Activity,有可能是null
 	 */
 	public Activity getTop() {
-		// A fresh lookup happens only when nothing is cached; a cached Activity is returned as it
-		// is.
+		// A fresh lookup happens when nothing is cached or the cached Activity is finishing;
+		// otherwise the cached Activity is returned as it is.
 		ensureCurrentActivity();
 		Check.d(currentActivity != null);
 		return currentActivity;
 	}
 
 	private void ensureCurrentActivity() {
-		if (currentActivity == null) {
+		if (currentActivity == null || currentActivity.isFinishing()) {
 			currentActivity = getTopActivityByReflection();
 		}
 	}
